The size that ConversationSnapshotConverter reports for a ChatContentWindow is partly hard-coded. For history coverage, sync state, save state and read status it asks the nested converter for a size, ignores the answer and counts fixed bytes hidden in the numbers 13 and 4. If one of those converters ever needs more room, the total is silently too small. The size should follow what each field's converter reports, and sizing, reading and writing should be easy to compare field by field. The encoded bytes and their order must not change, and totals stay the same while those four parts take four bytes each.

The converter lays a ChatContentWindow out as fields end to end, and three methods have to agree on that layout: allocationSize, read and write. The comment at the top says so. The agreement is kept by hand, so the most useful quality these methods can have is that a person can hold them side by side and see that they match. At present write comes close to that, while allocationSize and read do not.

The real weakness is in allocationSize. It calls the converters for historyCoverage, syncState and saveState as bare statements and drops the results. The bytes for those three fields sit inside the 13 added in the next sum, together with one byte for readOnly. The same happens with status, whose converter is called and whose size is then represented by a literal 4. The comments there admit this openly, but explaining a mismatch is weaker than not having one.

The consequence is that the total is right only as long as each of those four converters writes exactly four bytes. They are separate classes, and nothing in this method notices if one of them changes. Suppose the read status gains a payload and its converter reports the larger size correctly. This method asks for that size, throws it away and still adds 4, so the total is short by the difference. The write that follows then probably runs past the end of a buffer allocated from that total.

A worked example makes the present arithmetic concrete. Say the converters report 10 for sessionId, 1 for origin, 1 for each of the two failures, 4 for entries and 10 for olderAnchor. The present code computes 10 plus 33 plus 1, which is 44, then adds 13 and 1 for 58, then 1 for 59, then 4 and 4 for 67, and finally 10 for 77.

With one term per field, the same window gives 32 for the longs, 42 after sessionId and 43 after hasContent. Origin brings it to 44, coverage at four bytes to 48, readOnly to 49, sync state to 53 and save state to 57. The failures make 59, status 63, entries 67 and olderAnchor 77. The totals agree. If the status converter reported 9 instead of 4, the present code would still say 77, while the new sum says 82.

This equality rests on the four converters reporting four bytes each today. The present comments say that 12 bytes stand for three of them and 4 for the last, so it is very probably so, but it still has to be checked in those classes before I rely on it. If one of them reports something else, the new total follows that converter, which is the behaviour I want, because the converter that writes a field is the right authority on its size.

I considered only giving names to 33, 13 and 4. That would read better, but the discarded calls would remain and so would the hidden assumption, now with a respectable label. I also considered deleting the four calls and keeping the numbers, which makes the code honest but removes the one source that could correct it. Adding the returned values is the smallest step that removes the assumption itself.

Two widths still belong to this class, because write emits those fields itself with putLong and a single put. The four leading longs take eight bytes each and the two flags take one byte each. I give those two widths names, LONG_SIZE and FLAG_SIZE, and use them where the fields occur in the sequence. The readOnly byte then appears between coverage and sync state, just where it is written, and is no longer buried in a sum.

In read, the difficulty is legibility. The constructor call assigns longConverter, stringConverter and booleanConverter inside its own arguments, so the reader has to decode assignment expressions in order to see which field is being consumed. The first six values are a mix of LongReader calls, bare getLong calls, a string and a boolean. I want those in named locals, with the converters initialised plainly at the top. The names then match the fields that write emits.

I leave the remaining values as constructor arguments. Apart from readOnly and olderAnchor, their types are those of the nested parts, and declaring locals for them would mostly repeat the converter names. Java evaluates arguments left to right, so reading the first six into locals before the call and the rest inside it consumes the buffer in exactly the same sequence. That dependence on argument order is easy to forget, so a comment at that point should state it.

The mixture of LongReader and getLong has to survive. The first and third longs go through ULongConverter and the second and fourth are read directly. Making them uniform would be tempting, but it brings nothing to this problem and would rest on assumptions about LongReader. For an input whose leading longs are 7, 2, 9 and 3, both forms yield scopeGeneration 7, displayIntent 2, contentGeneration 9 and publicationRevision 3.

In write, the two flags are each turned into an int local and then cast to a byte. One small private helper can hold that rule, 1 for true and 0 for false, along with its comment. A true hasContent still puts the byte 1 and a false readOnly still puts 0. The other writes keep their order, and I put short headings over the groups so that write and allocationSize can be compared group by group.

None of this alters how callers use the class. The bridge and the lifters go through INSTANCE with lift or liftFromRustBuffer, and the optional wrapper uses INSTANCE to read a nested window. The public signatures stay as they are, and the new members are private. The comment at the top does need attention, since it says that the fixed-width parts are folded into constants, which stops being true for the four nested parts.

A test should pin down three things. Writing a window into a generously sized buffer should leave the position equal to allocationSize, for one window with both failures and an origin absent and one with them present. Reading those bytes back should give equal field values, with hasContent and readOnly set to opposite values so that a swap shows up. The four longs should all differ for the same reason. The position check matters most, because it compares the reported size with the bytes really written.

@@ -3,9 +3,10 @@
  * allocationSize each walk that same order. Four longs come first, then the session id string and
  * a flag byte. Next come nested converters for origin and history coverage, the read-only flag,
  * sync and save state, the two optional failures, read status and the entry sequence. The older
- * anchor string comes last. allocationSize folds the fixed-width parts into constants and asks
- * each variable-width part's converter for its size. Adding, removing or reordering a field means
- * changing all three methods together.
+ * anchor string comes last. allocationSize has one term per field: constants for the longs and
+ * flags that this class writes itself, and the field's own converter for everything else. It and
+ * write group the fields under the same headings, so the two can be compared line by line.
+ * Adding, removing or reordering a field means changing all three methods together.
  */
 package com.alibaba.dalrinia.core;
 
@@ -22,6 +23,16 @@
     */
    @NonNull
    public static final ConversationSnapshotConverter INSTANCE = new ConversationSnapshotConverter(0);
+
+   /**
+    * Bytes taken by each of the four leading longs.
+    */
+   private static final long LONG_SIZE = 8L;
+
+   /**
+    * Bytes taken by each of the hasContent and readOnly flags.
+    */
+   private static final long FLAG_SIZE = 1L;
 
    public ConversationSnapshotConverter() {
    }
@@ -57,26 +68,27 @@
    }
 
    public long allocationSize(@NonNull ChatContentWindow contentWindow) {
-      // fixed-size fields (longs, booleans, enum tags) are folded into the constants
+      // One term per field, in the order write emits them. Nested fields always count what their
+      // own converter reports, even where that is a fixed width today.
       StringConverter stringConverter = StringConverter.INSTANCE;
-      long size = stringConverter.allocationSize(contentWindow.sessionId);
-      // The 33 covers the four eight-byte longs (32) plus the one hasContent byte written before
-      // origin.
-      long l = NullableChatContentOriginConverter.INSTANCE.allocationSize(contentWindow.origin) + (size + 33L);
-      // The results of this call and the next two are not added. The 13 in the following sum
-      // stands for their bytes plus the one readOnly byte, which leaves 12 bytes for these three
-      // fields together.
-      ChatContentHistoryCoverageConverter.INSTANCE.allocationSize(contentWindow.historyCoverage);
-      FfiConverterTypeChatContentSyncState.INSTANCE.allocationSize(contentWindow.syncState);
-      FfiConverterChatContentSaveState.INSTANCE.allocationSize(contentWindow.saveState);
-      long l1 = OptionalChatFailureConverter.INSTANCE.allocationSize(contentWindow.failure) + (l + 13L);
-      long l2 = OptionalChatContentReadFailureConverter.INSTANCE.allocationSize(contentWindow.localFailure) + l1;
-      // Status is likewise counted by the constant 4 below, not by this call's return value.
-      ChatContentReadStatusConverter.INSTANCE.allocationSize(contentWindow.status);
-      long l3 = FfiConverterSequenceTypeChatContentEntry.INSTANCE.allocationSize(contentWindow.entries) + (l2 + 4L);
-      // Example: take sessionId and olderAnchor each of size s, origin o, the two failures f1 and
-      // f2, and entries e. The total is then s + 33 + o + 13 + f1 + f2 + 4 + e + s.
-      return stringConverter.allocationSize(contentWindow.olderAnchor) + l3;
+      // Revisions and session: the four longs, sessionId, hasContent.
+      long size = 4 * LONG_SIZE;
+      size += stringConverter.allocationSize(contentWindow.sessionId);
+      size += FLAG_SIZE;
+      // Content state, with the readOnly flag between coverage and sync state.
+      size += NullableChatContentOriginConverter.INSTANCE.allocationSize(contentWindow.origin);
+      size += ChatContentHistoryCoverageConverter.INSTANCE.allocationSize(contentWindow.historyCoverage);
+      size += FLAG_SIZE;
+      size += FfiConverterTypeChatContentSyncState.INSTANCE.allocationSize(contentWindow.syncState);
+      size += FfiConverterChatContentSaveState.INSTANCE.allocationSize(contentWindow.saveState);
+      // Outcome.
+      size += OptionalChatFailureConverter.INSTANCE.allocationSize(contentWindow.failure);
+      size += OptionalChatContentReadFailureConverter.INSTANCE.allocationSize(contentWindow.localFailure);
+      size += ChatContentReadStatusConverter.INSTANCE.allocationSize(contentWindow.status);
+      // Entries and the anchor for older ones.
+      size += FfiConverterSequenceTypeChatContentEntry.INSTANCE.allocationSize(contentWindow.entries);
+      size += stringConverter.allocationSize(contentWindow.olderAnchor);
+      return size;
    }
 
    @NonNull
@@ -102,17 +114,21 @@
    @Override
    @NonNull
    public ChatContentWindow read(@NonNull ByteBuffer buffer) {
-      ULongConverter longConverter;
-      StringConverter stringConverter;
-      BooleanConverter booleanConverter;
-      // Arguments follow the write order exactly: scopeGeneration, displayIntent,
-      // contentGeneration and publicationRevision as four eight-byte values, then sessionId,
-      // hasContent, and so on through olderAnchor. The first and third longs are read through
-      // LongReader with ULongConverter, and the second and fourth directly with getLong.
-      return new ChatContentWindow(LongReader.read(longConverter = ULongConverter.INSTANCE, buffer), buffer.getLong(),
-            LongReader.read(longConverter, buffer), buffer.getLong(),
-            (stringConverter = StringConverter.INSTANCE).read(buffer),
-            BooleanReader.read(booleanConverter = BooleanConverter.INSTANCE, buffer),
+      ULongConverter longConverter = ULongConverter.INSTANCE;
+      StringConverter stringConverter = StringConverter.INSTANCE;
+      BooleanConverter booleanConverter = BooleanConverter.INSTANCE;
+      // Revisions and session. The first and third longs are read through LongReader with
+      // ULongConverter, and the second and fourth directly with getLong.
+      long scopeGeneration = LongReader.read(longConverter, buffer);
+      long displayIntent = buffer.getLong();
+      long contentGeneration = LongReader.read(longConverter, buffer);
+      long publicationRevision = buffer.getLong();
+      String sessionId = stringConverter.read(buffer);
+      boolean hasContent = BooleanReader.read(booleanConverter, buffer);
+      // The remaining fields are read while the arguments are evaluated, left to right, so the
+      // arguments from origin through olderAnchor must stay in write order.
+      return new ChatContentWindow(scopeGeneration, displayIntent, contentGeneration, publicationRevision,
+            sessionId, hasContent,
             NullableChatContentOriginConverter.INSTANCE.read(buffer), ChatContentHistoryCoverageConverter.INSTANCE.read(buffer),
             BooleanReader.read(booleanConverter, buffer), FfiConverterTypeChatContentSyncState.INSTANCE.read(buffer),
             FfiConverterChatContentSaveState.INSTANCE.read(buffer), OptionalChatFailureConverter.INSTANCE.read(buffer),
@@ -126,29 +142,37 @@
    }
 
    public void write(@NonNull ChatContentWindow contentWindow, @NonNull ByteBuffer buffer) {
+      // Revisions and session.
       buffer.putLong(contentWindow.scopeGeneration);
       buffer.putLong(contentWindow.displayIntent);
       buffer.putLong(contentWindow.contentGeneration);
       buffer.putLong(contentWindow.publicationRevision);
       StringConverter stringConverter = StringConverter.INSTANCE;
       stringConverter.write(contentWindow.sessionId, buffer);
-      // Booleans are stored as one byte, 1 for true and 0 for false.
-      int hasContent = contentWindow.hasContent ? 1 : 0;
-      buffer.put((byte) hasContent);
+      writeFlag(contentWindow.hasContent, buffer);
+      // Content state.
       NullableChatContentOriginConverter.INSTANCE.write(contentWindow.origin, buffer);
       ChatContentHistoryCoverageConverter.INSTANCE.write(contentWindow.historyCoverage, buffer);
-      int readOnly = contentWindow.readOnly ? 1 : 0;
-      buffer.put((byte) readOnly);
+      writeFlag(contentWindow.readOnly, buffer);
       FfiConverterTypeChatContentSyncState.INSTANCE.write(contentWindow.syncState, buffer);
       FfiConverterChatContentSaveState.INSTANCE.write(contentWindow.saveState, buffer);
+      // Outcome.
       OptionalChatFailureConverter.INSTANCE.write(contentWindow.failure, buffer);
       OptionalChatContentReadFailureConverter.INSTANCE.write(contentWindow.localFailure, buffer);
       ChatContentReadStatusConverter.INSTANCE.write(contentWindow.status, buffer);
+      // Entries and the anchor for older ones.
       FfiConverterSequenceTypeChatContentEntry.INSTANCE.write(contentWindow.entries, buffer);
       // olderAnchor must stay last to match the final argument that read takes.
       stringConverter.write(contentWindow.olderAnchor, buffer);
    }
 
+   /**
+    * Stores a boolean as one byte, 1 for true and 0 for false. FLAG_SIZE counts that byte.
+    */
+   private static void writeFlag(boolean flag, @NonNull ByteBuffer buffer) {
+      buffer.put((byte) (flag ? 1 : 0));
+   }
+
    public ConversationSnapshotConverter(int i) {
    }
 }
